Only the first test checks the details of the converted model: ids, localized names, seq values, key and index references, relationship ends and the diagram symbols. Every other route (the designer map read back, the XML round trip with and without a base, and the deployment file) is held only to the shared `assertModel` checks. A route could lose a seq value, a primary-key column or a diagram position and the suite would still pass.

The goal is for every conversion route to be held to the same detailed expectations, including the diagram where the route carries it. Reading back a model a second time should reproduce the model and the XML unchanged. English descriptions should stay English. An applied base should really take the XML's values. The narrower `assertModel` used by other tests should stay exactly as it is.

Right now the detailed knowledge of what the payload should produce lives only inside `designerPayloadBecomesTypedModelAndDiagram`. That includes the id `m1`, the name `Model 1`, the description `two tables` and the bizapp `app1`. It also covers seq values and keys: the second table's seq of 1, the third column's seq of 2 and precision of 2, the primary-key column `a1`, the index `idx_t_a_number`, the first relationship's seq of 0 and its end column `b2`. For the diagram it has the symbol at x 300, the destination `tb` and the relationship symbol `r1`. Every other test except `nameReadInEnglishStaysEnglish` then calls `assertModel`. That helper checks only the number, the table count, the first table's name and column names, one column length, the primary key name, one index column and one relationship start.

So the other routes are checked more loosely than the direct conversion. Suppose the designer map dropped `getSeq` values, or the XML serializer lost the primary key's column list while keeping its name. `designerMapReadsBackAsTheSameModel` and `xmlRoundTripWithAndWithoutBase` would still pass, because `assertModel` looks at `getPk()` but not at `getPkColumnList()`. The header comment says `assertModel` holds "the checks that every route must preserve", but the checks that matter most are not in it.

The obvious fix is to make `assertModel` stricter, but I rule that out. Another test class calls `SerializationTest.assertModel` on models it reads back through the database writer and through `PDMEntityMetaBuilder`. Widening the helper would change what that class checks, and this work is only about the routes in this class. So `assertModel` stays as it is, and I put the extra expectations in two new static helpers beside it. `assertDetails` takes a model and `assertDiagram` takes a `PhysicalDiagram`.

`assertDetails` takes over the model-level checks from the first test. These are the id, the localized name and description through `getLocaleValue`, the bizapp id, `t_b` as the second table with seq 1, the amount column's seq and precision, the primary-key column reference, the index name, and the first relationship's seq and end column. The first test's javadoc explains that each seq equals the item's index in its list. That explanation moves to the helper's javadoc, because the helper is now where those numbers live. The first test keeps `amount.getColumnName()` implicitly, since `assertModel` already checks all three column names in order.

`assertDiagram` takes the diagram checks. These are two table symbols, the second with seq 1 at x 300, and the first reference symbol pointing at `tb` through relationship `r1`. It also checks the source line point `right`, which today only the designer-map test checks. That value comes back from a map built from the payload, so the payload itself carries it, and the direct conversion should show it too.

The first test then becomes `assertModel`, `assertDetails`, the diagram metadata number `model1` and `assertDiagram` on the first physical diagram. Apart from the diagram metadata number, each of its current assertions is still made through one of the helpers. The table-name pair also survives: `t_a` through `assertModel` and `t_b` through `assertDetails`. So nothing is loosened.

In `designerMapReadsBackAsTheSameModel` the read-back model `back` gets `assertDetails`. Its diagram gets `assertDiagram`, which already contains the table-symbol count and the `right` check that the test makes inline today. Those two inline lines go away in favour of the helper, and I add the diagram metadata number. For this route, a payload whose second table has seq 1 must now produce a `back` whose second table also reports 1, not just a model with two tables.

A single read-back can hide a loss that only shows on the next pass. For example, a value could be written into the map under one key and read from another, and a default would fill the gap. So I add a test that goes through the designer map twice. It builds the map from the payload, reads only its `dmmeta` entry back, builds the map again, and reads it once more. The final model must meet `assertModel`, `assertDetails` and `assertDiagram`. The `datatype` entries of the first and second built maps must be equal, because that table does not depend on the model and should not drift.

`nameReadInEnglishStaysEnglish` checks only the table name, on both sides of the round trip. The description is also a localized text taken from the payload. With `language` set to `en_US`, it should likewise sit only under `en_US`, so `two tables` is expected there and `zh_CN` is expected to be null. After the English designer map is read back, the table name must still be null under `zh_CN`, not only present under `en_US`. To check the description after the read-back, I keep the read-back model in a variable instead of going straight to its first table.

In the XML test, both the map route and the XML route get `assertDetails`. The base case needs more care. Today the base comes from `Models.model()` and is checked for identity, for a single package and for `assertModel`. But `Models.model()` probably already holds the same model, so the test cannot tell "the XML was applied" from "the base was left alone". I therefore put a stale English name, `stale`, on the base's first table before applying the XML. Afterwards that name must read `Table A en`, the value the XML carries. The applied model must also meet `assertDetails`. The comment above that block gains a sentence explaining the stale name.

Stable XML is a separate property worth pinning down. Serializing the model read from the XML should give the very string that produced it. Otherwise every save and reload would change the stored model. A new test reads the XML with no base and rebuilds it with a null base, and expects the same string. It then passes the read model through `serializeToMap` and `deserializeFromMap` and back to XML, and expects the same string again. That last step ties the map route of the serializer to the XML route.

In the deployment test, the model rebuilt from the first file by `PDMEntityMetaBuilder` gets `assertDetails` besides `assertModel`. I keep it in a local variable so both helpers see the same object. I do not add `assertDiagram` there, or to the XML routes. Those routes serialize the model and its diagram separately, as the deployment test's comment shows, so a model rebuilt from the model XML alone probably carries no diagram to check. I also do not assert a count of deployment files, because these lines only show what the first file is.

No imports change. `PhysicalDiagram`, `ReferenceSymbolAp`, `RelationShipAp`, `ColumnAp` and `TableAp` are already imported and are still used, now partly inside the helpers. The header comment is corrected so that it names both helpers and the second-pass and stable-XML checks. The `@BeforeEach` user setting still supplies `isv1` for every test, including the new ones.

@@ -2,8 +2,11 @@
  * Checks the routes by which a physical data model is converted, none of which touch the database.
  * The designer payload is turned into typed metadata by the writer and back into a designer map.
  * It also goes through the XML serializer, with and without a base object, and into a deployment
- * file. assertModel holds the checks that every route must preserve, and @BeforeEach sets user 100
- * and isv "isv1" before each test.
+ * file. assertModel holds the basic checks that every route must preserve and that other tests reuse.
+ * assertDetails adds the ids, localized texts, seq values, keys and relationship ends, and
+ * assertDiagram the diagram symbols, for the routes that carry a diagram. Reading back a second
+ * time must give the same model, and re-serializing read XML the same XML. @BeforeEach sets user
+ * 100 and isv "isv1" before each test.
  */
 package kd.bos.datamodel;
 
@@ -51,41 +54,17 @@
     }
 
     /**
-     * Goes beyond assertModel. The expected seq values equal each item's index in its list: the
-     * second table is 1, the third column 2, the first relationship 0 and the second table symbol
-     * 1.
+     * Goes beyond assertModel: the direct conversion must meet assertDetails and assertDiagram, which
+     * the other routes are held to as well.
      */
     @Test
     void designerPayloadBecomesTypedModelAndDiagram() {
         PDMEntityMetadata pdm = writer.convertToMetadata(Models.payload());
 
-        assertEquals("m1", pdm.getId());
-        assertEquals("model1", pdm.getNumber());
-        assertEquals("Model 1", pdm.getName().getLocaleValue());
-        assertEquals("two tables", pdm.getDescription().getLocaleValue());
-        assertEquals("app1", pdm.getBizappId());
-        DMPackageAp pkg = pdm.getPackageAps().get(0);
-        TableAp b = pkg.getTableAps().get(1);
-        assertEquals(List.of("t_a", "t_b"), List.of(pkg.getTableAps().get(0).getTableName(), b.getTableName()));
-        assertEquals(1, b.getSeq());
-        TableAp a = pkg.getTableAps().get(0);
-        ColumnAp amount = a.getColumns().get(2);
-        assertEquals("famount", amount.getColumnName());
-        assertEquals(2, amount.getSeq());
-        assertEquals(2, amount.getColumnPrecision());
-        assertEquals("a1", a.getPrimaryKey().getPkColumnList().get(0).getRefId());
-        assertEquals("idx_t_a_number", a.getIndexs().get(0).getIndexName());
-        RelationShipAp rel = pkg.getRelationshipAps().get(0);
-        assertEquals(0, rel.getSeq());
-        assertEquals("b2", rel.getRelEnd().getColumnIds().get(0).getRefId());
-
-        PhysicalDiagram diagram = pdm.getPdmDiagramMetadata().getPhysicalDiagramAps().get(0);
+        assertModel(pdm);
+        assertDetails(pdm);
         assertEquals("model1", pdm.getPdmDiagramMetadata().getNumber());
-        assertEquals(1, diagram.getTableSymbolAps().get(1).getSeq());
-        assertEquals(300, diagram.getTableSymbolAps().get(1).getPosition().getX());
-        ReferenceSymbolAp ref = diagram.getReferenceSymbolAps().get(0);
-        assertEquals("tb", ref.getDestinationSymbol().getTableId());
-        assertEquals("r1", ref.getRelationShipSymbol().getRelationShipId());
+        assertDiagram(pdm.getPdmDiagramMetadata().getPhysicalDiagramAps().get(0));
     }
 
     @Test
@@ -101,9 +80,30 @@
         content.put("dmmeta", clientMeta.get("dmmeta"));
         PDMEntityMetadata back = writer.convertToMetadata(content);
         assertModel(back);
-        PhysicalDiagram diagram = back.getPdmDiagramMetadata().getPhysicalDiagramAps().get(0);
-        assertEquals(2, diagram.getTableSymbolAps().size());
-        assertEquals("right", diagram.getReferenceSymbolAps().get(0).getSourceLinePoint());
+        assertDetails(back);
+        assertEquals("model1", back.getPdmDiagramMetadata().getNumber());
+        assertDiagram(back.getPdmDiagramMetadata().getPhysicalDiagramAps().get(0));
+    }
+
+    /**
+     * A second pass through the designer map must not lose what the first pass kept, so the model
+     * read back from a map that was itself built from a read-back model is checked in full.
+     */
+    @Test
+    void designerMapSurvivesASecondPass() {
+        Map<String, Object> first = writer.convertToMetadata(Models.payload()).buildDesignMeta("zh_CN");
+        Map<String, Object> content = new HashMap<>();
+        content.put("dmmeta", first.get("dmmeta"));
+        Map<String, Object> second = writer.convertToMetadata(content).buildDesignMeta("zh_CN");
+
+        content = new HashMap<>();
+        content.put("dmmeta", second.get("dmmeta"));
+        PDMEntityMetadata again = writer.convertToMetadata(content);
+        assertModel(again);
+        assertDetails(again);
+        assertDiagram(again.getPdmDiagramMetadata().getPhysicalDiagramAps().get(0));
+        // The datatype table does not depend on the model, so it must not drift between passes.
+        assertEquals(first.get("datatype"), second.get("datatype"));
     }
 
     @Test
@@ -116,13 +116,20 @@
         TableAp a = pdm.getPackageAps().get(0).getTableAps().get(0);
         assertEquals("Table A", a.getName().get("en_US"));
         assertNull(a.getName().get("zh_CN"));
+        // The description is a localized text from the same payload, so it follows the same rule.
+        assertEquals("two tables", pdm.getDescription().get("en_US"));
+        assertNull(pdm.getDescription().get("zh_CN"));
 
         Map<String, Object> english = pdm.buildDesignMeta("en_US");
         // Map.of gives an immutable map, so it is copied into a HashMap before being passed on, as
         // the other tests pass mutable maps.
         Map<String, Object> content = new HashMap<>(Map.of("language", "en_US", "dmmeta", english.get("dmmeta")));
-        TableAp back = writer.convertToMetadata(content).getPackageAps().get(0).getTableAps().get(0);
+        PDMEntityMetadata backModel = writer.convertToMetadata(content);
+        TableAp back = backModel.getPackageAps().get(0).getTableAps().get(0);
         assertEquals("Table A", back.getName().get("en_US"));
+        assertNull(back.getName().get("zh_CN"));
+        assertEquals("two tables", backModel.getDescription().get("en_US"));
+        assertNull(backModel.getDescription().get("zh_CN"));
     }
 
     @Test
@@ -136,19 +143,41 @@
         String xml = ser.buildDiffXml(pdm, null);
 
         // The map route is checked separately from the XML route that follows.
-        assertModel(ser.deserializeFromMap(ser.serializeToMap(pdm), null));
+        PDMEntityMetadata fromMap = ser.deserializeFromMap(ser.serializeToMap(pdm), null);
+        assertModel(fromMap);
+        assertDetails(fromMap);
         PDMEntityMetadata read = ser.deserializeFromXml(xml, null);
         assertModel(read);
+        assertDetails(read);
         assertEquals("Table A en", read.getPackageAps().get(0).getTableAps().get(0).getName().get("en_US"));
         assertEquals("isv1", read.getIsv());
 
         PDMEntityMetadata base = Models.model();
+        // A stale English name on the base must give way to the value the XML carries, which shows
+        // the XML was really applied and the base was not merely left as it was.
+        base.getPackageAps().get(0).getTableAps().get(0).getName().put("en_US", "stale");
         // With a base, the XML is applied onto that same object. The check of one package shows
         // the package is merged rather than appended.
         PDMEntityMetadata applied = ser.deserializeFromXml(xml, base);
         assertSame(base, applied);
         assertEquals(1, applied.getPackageAps().size());
         assertModel(applied);
+        assertDetails(applied);
+        assertEquals("Table A en", applied.getPackageAps().get(0).getTableAps().get(0).getName().get("en_US"));
+    }
+
+    /**
+     * A model read from XML must serialize back to the very same XML, directly and after the
+     * serializer's map route, or every save and reload would change the stored model.
+     */
+    @Test
+    void xmlReadBackSerializesToTheSameXml() {
+        DataModelMetaSerializer<PDMEntityMetadata> ser = new DataModelMetaSerializer<>("PhysicalDataModel");
+        String xml = ser.buildDiffXml(writer.convertToMetadata(Models.payload()), null);
+
+        PDMEntityMetadata read = ser.deserializeFromXml(xml, null);
+        assertEquals(xml, ser.buildDiffXml(read, null));
+        assertEquals(xml, ser.buildDiffXml(ser.deserializeFromMap(ser.serializeToMap(read), null), null));
     }
 
     @Test
@@ -163,7 +192,9 @@
 
         List<DeployFile> files = DeployPDMMetadataDao.getDataModelMetadata(designMeta, diagramMeta);
         assertEquals("model1.kpdm", files.get(0).getName());
-        assertModel(PDMEntityMetaBuilder.buildPDMEntityMetadata(files.get(0).getContent()));
+        PDMEntityMetadata rebuilt = PDMEntityMetaBuilder.buildPDMEntityMetadata(files.get(0).getContent());
+        assertModel(rebuilt);
+        assertDetails(rebuilt);
         // Without model meta there is no file list at all. A file built from the diagram alone
         // does not rebuild into a model, so the builder gives null.
         assertNull(DeployPDMMetadataDao.getDataModelMetadata(null, diagramMeta));
@@ -186,4 +217,43 @@
         assertEquals("a2", a.getIndexs().get(0).getIndexColumnAps().get(0).getRefId());
         assertEquals("ta", pkg.getRelationshipAps().get(0).getRelStart().getTableId());
     }
+
+    /**
+     * The checks beyond assertModel that every route in this class must keep as well. The expected
+     * seq values equal each item's index in its list: the second table is 1, the third column 2 and
+     * the first relationship 0. assertModel stays narrower because other tests rely on it as it is.
+     */
+    static void assertDetails(PDMEntityMetadata pdm) {
+        assertEquals("m1", pdm.getId());
+        assertEquals("Model 1", pdm.getName().getLocaleValue());
+        assertEquals("two tables", pdm.getDescription().getLocaleValue());
+        assertEquals("app1", pdm.getBizappId());
+        DMPackageAp pkg = pdm.getPackageAps().get(0);
+        TableAp b = pkg.getTableAps().get(1);
+        assertEquals("t_b", b.getTableName());
+        assertEquals(1, b.getSeq());
+        TableAp a = pkg.getTableAps().get(0);
+        ColumnAp amount = a.getColumns().get(2);
+        assertEquals(2, amount.getSeq());
+        assertEquals(2, amount.getColumnPrecision());
+        assertEquals("a1", a.getPrimaryKey().getPkColumnList().get(0).getRefId());
+        assertEquals("idx_t_a_number", a.getIndexs().get(0).getIndexName());
+        RelationShipAp rel = pkg.getRelationshipAps().get(0);
+        assertEquals(0, rel.getSeq());
+        assertEquals("b2", rel.getRelEnd().getColumnIds().get(0).getRefId());
+    }
+
+    /**
+     * The diagram checks for the routes that carry a diagram. The second table symbol has seq 1,
+     * its index in the list.
+     */
+    static void assertDiagram(PhysicalDiagram diagram) {
+        assertEquals(2, diagram.getTableSymbolAps().size());
+        assertEquals(1, diagram.getTableSymbolAps().get(1).getSeq());
+        assertEquals(300, diagram.getTableSymbolAps().get(1).getPosition().getX());
+        ReferenceSymbolAp ref = diagram.getReferenceSymbolAps().get(0);
+        assertEquals("tb", ref.getDestinationSymbol().getTableId());
+        assertEquals("r1", ref.getRelationShipSymbol().getRelationShipId());
+        assertEquals("right", ref.getSourceLinePoint());
+    }
 }
